The reply list on a user's profile pager repeats rows. After a page comes back with fewer than ten replies, the next load-more asks for that same page again and appends all of it, so rows that were already shown appear twice.

A reload never starts from the top. Once later pages have loaded, reopening or reloading the tab asks for a later page instead of page 1. Overlapping requests can also append the same page twice.

Wanted: a reload starts again at page 1 and replaces the list once its answer arrives. If it fails, the rows already shown stay. Load-more appends only rows the list does not hold yet, and it does not run while another request is pending. An answer to a request that a newer reload has replaced is ignored.

Today loadReplies takes no arguments. It sends the current `page` field with a page size of 10, and every trigger goes through it: onActivityCreated, loadData and the recycler's load-more callback. In onSuccess the list is cleared only when `page == 1` and the result is non-empty. The whole result is then appended with `addData(..., list, 10)`. `page` moves forward only when exactly 10 rows come back.

The comment in onSuccess already admits part of the problem. After a short page, `page` stays the same, so the next load asks for that page again. On page 1 this is harmless because the clear replaces the list. On every later page nothing is cleared, and the full result is appended on top of the rows that are already there.

Here is an example with the present lines. Page 1 returns 10 rows, so `page` becomes 2 and the list holds 10. Page 2 returns 4, so `page` stays 2 and the list holds 14. The user scrolls again and page 2 is requested once more. If the server still has 4 rows there, the list grows to 18 with four duplicates. If it now has 6, the list grows to 20 and four of those rows are duplicates.

The second weakness is that nothing ever resets `page`. loadData is probably the base fragment's retry or reload hook. onActivityCreated probably runs again whenever the pager rebuilds this fragment's view, and the fragment instance keeps its fields while initView finds a fresh, empty recycler. If the user had reached page 3, such a reload asks for page 3 and appends it to an empty list. Replies 1 to 20 are then simply missing.

The third weakness is overlap. onActivityCreated and loadData may both fire at startup, and a load-more can fire while either of them is still pending. Nothing stops two requests from carrying the same `page`, and both answers get appended.

To fix the short-page duplication I will remember how many rows of the current short page are already in the list, in a new `shownOnPage` field. When that page is asked for again, only the rows past that count get appended. I prefer this to clearing and reloading the whole list. It also fits the adapter calls the fragment already uses. I do not want to reach into getAdapterList and remove rows, because I only know that the returned list answers size(). Whether it is the adapter's live backing list still has to be checked, so mutating it is not safe to rely on.

Passing a trimmed list to addData has one subtlety. Its third argument is 10 today, and it is probably compared against the list size to decide whether more pages exist. If I pass the remaining rows with 10, a page that is full on the server could look short. So I pass `10 - skip`, the room that was left on that page. A full refill then gives `fresh.size() == 10 - skip`, and a still-short page stays below it, the same as `list.size()` compared with 10. When `skip` is 0, the call is exactly as it is today.

Under the new lines the same example goes as follows. After page 2 returns 4, `page` stays 2 and `shownOnPage` is 4. On the next load-more, `skip` is 4. If the server has 4 rows, nothing is appended and the list stays at 14. If it has 6, only the last 2 are appended, giving 16. If page 2 has filled to 10, 6 rows are appended with a size hint of 6, `page` becomes 3 and `shownOnPage` returns to 0. If the server ever returns fewer rows than were already shown, I keep `shownOnPage` at the larger value with Math.max. That way rows already on screen are not counted as new when the page grows back.

For reloads, loadReplies gets a `refresh` flag. A refresh always asks for page 1 with no skip. It does not touch `page` or `shownOnPage` before the answer comes. Only a successful refresh clears the list and sets the paging fields from its own result. A failed refresh leaves both the rows and the paging state alone, so a later load-more continues from the right place instead of appending page 1 again. A successful refresh now clears even when it returns nothing. Otherwise a reload that finds no replies would keep showing stale rows, and this is the one visible change for an empty answer. The existing size check then shows the no-content view. onActivityCreated and loadData both become refreshes, which also fixes the rebuilt-view case. The load-more callback stays a plain append.

For overlap I add a `loading` flag and a `requestSerial` counter. Load-more returns early while `loading` is set; the pending request will still update the footer through addData or finishFailedLoad. A refresh never waits. It bumps the serial, and every callback compares the serial it captured against the current one and returns early when a newer refresh has started. So if onActivityCreated and loadData both fire, only the later answer lands. Each request captures its own page and skip as finals, so onSuccess no longer reads a `page` field that another request may have changed. finishFailedLoad clears `loading`, and it runs only for the current request.

I also treat a null result as empty, building the appended rows from ListUtils.isEmpty and subList. addData then always gets a real list. Before, it could be handed a null, which probably did nothing useful.

The file header comment and the field comments describe page-1 replacement and the single `page` counter, so they need rewriting to match. finishFailedLoad's comment gains a sentence saying that the paging state survives a failure.

A test should cover several cases: pages of 10 and then 4, followed by a repeat that returns 4, 6 or 10, checking the row counts 14, 16 and 20 and the next requested page. It should check that a refresh after reaching page 3 asks for page 1 and ends with only that page's rows. It should check that a refresh failure keeps the rows and that the next load-more still asks for the old page. Finally, it should check that a load-more fired while another request is pending sends nothing, and that an answer overtaken by a refresh leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's replies for the USER_ID argument, loaded ten at a time with the
- * signed-in user's id and token. All loads go through loadReplies, which is triggered from
- * onActivityCreated, loadData and the recycler's load-more callback. Results on page 1 replace the
- * list and later pages append to it. Failures and empty results show the no-content view only
- * while the list holds nothing.
+ * signed-in user's id and token. All loads go through loadReplies: onActivityCreated and loadData
+ * refresh from page 1 and replace the list once the answer arrives, while the recycler's load-more
+ * callback appends the next page and is ignored while a request is running. Asking for a short page
+ * again appends only the rows it did not have before. Answers to requests that a later refresh
+ * has replaced are dropped. Failures and empty results show the no-content view only while the
+ * list holds nothing.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -30,42 +32,83 @@
     String userId = "";
     private CustomRecyclerView recyclerView;
     /**
-     * The 1-based page for the next request. It moves forward only after a full page of 10 comes
-     * back.
+     * The 1-based page for the next load-more request. It moves forward only after a full page of
+     * 10 comes back.
      */
     private int page = 1;
+    /**
+     * How many rows of a short {@link #page} are already in the list, so that asking for the same
+     * page again appends only the rows that were not there before.
+     */
+    private int shownOnPage = 0;
+    /** True while a request is waiting for its answer. */
+    private boolean loading = false;
+    /** Bumped by every refresh so that answers to older requests are dropped. */
+    private int requestSerial = 0;
 
-    private void loadReplies() {
+    /**
+     * Requests one page of replies. A refresh always asks for page 1 and replaces the list when it
+     * succeeds; otherwise the next page is appended, and the call is ignored while another request
+     * is still running.
+     */
+    private void loadReplies(final boolean refresh) {
+        if (refresh) {
+            requestSerial++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        final int skip = refresh ? 0 : shownOnPage;
         ApiManager.getInitialize().requestHisReplyList(userId, UserManager2.getInstance().getUserId(), UserManager2
                         .getInstance().getToken(),
-                page, 10, new JsonListener<HealthCommunityMessage>() {
+                requestPage, 10, new JsonListener<HealthCommunityMessage>() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishFailedLoad();
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ArrayList<HealthCommunityMessage> list = (ArrayList<HealthCommunityMessage>) object;
-                        if (!ListUtils.isEmpty(list)) {
-                            // Clears only on page 1, so the first load replaces the list and later
-                            // pages append. After a short first page, page stays at 1, so the next
-                            // load replaces the list again instead of duplicating rows.
-                            if (page == 1) {
-                                recyclerView.clearData();
-                            }
-                            // When fewer than 10 items come back, page stays the same, so the next
-                            // load asks for the same page again.
-                            if (list.size() == 10) {
-                                page++;
-                            }
+                        int received = ListUtils.isEmpty(list) ? 0 : list.size();
+                        // Rows before skip are already shown from an earlier short answer for the
+                        // same page, so only the rest is appended.
+                        ArrayList<HealthCommunityMessage> fresh = new ArrayList<HealthCommunityMessage>();
+                        if (received > skip) {
+                            fresh.addAll(list.subList(skip, received));
                         }
-                        recyclerView.addData(R.layout.item_health_community_message, list, 10);
+                        // A successful refresh replaces the list, even when it comes back empty.
+                        if (refresh) {
+                            recyclerView.clearData();
+                        }
+                        // When fewer than 10 items come back, page stays the same and the rows
+                        // already shown are remembered, so the next load asks for the same page
+                        // again without duplicating rows.
+                        if (received == 10) {
+                            page = requestPage + 1;
+                            shownOnPage = 0;
+                        } else {
+                            page = requestPage;
+                            shownOnPage = Math.max(skip, received);
+                        }
+                        recyclerView.addData(R.layout.item_health_community_message, fresh, 10 - skip);
                         recyclerView.notifyDataChanged();
                         // The placeholder appears only when the adapter still has no rows after
                         // the add.
@@ -78,9 +121,11 @@
 
     /**
      * Gives the load-more footer status 0. It shows the no-content view only when nothing was
-     * loaded before, so earlier pages stay visible after a failed load-more.
+     * loaded before, so earlier pages stay visible after a failed load-more. page and shownOnPage
+     * stay as they were, so after a failed refresh the shown rows keep their paging.
      */
     private void finishFailedLoad() {
+        loading = false;
         recyclerView.setFootLoadMoreStatus(0);
         if (recyclerView.getAdapterList().size() <= 0) {
             showNoContentView();
@@ -103,14 +148,14 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadReplies();
+                loadReplies(false);
             }
         });
     }
 
     @Override
     public void loadData() {
-        loadReplies();
+        loadReplies(true);
     }
 
     @Override
@@ -126,6 +171,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadReplies();
+        loadReplies(true);
     }
 }
